The day arrows on the lord ranking screen can show a date that does not match the rows. A failed day change leaves the label on the new day while the old day's rows stay. A refresh and a load-more that overlap can add the same page twice. The forward arrow's limit is worked out from the device clock rather than from the newest day the server reports, so it can offer a day that has no statistics. The screen should show only committed, consistent state and should stop forward navigation at the newest reported day.

Today every listener changes the shared paging state before any request has been answered. The refresh listener sets pageid to 1. Both arrow handlers move mDate by a day, format it into date, write it to tv_date, reset pageid and send a request. The success handler then decides whether to clear by testing pageid == 1, and afterwards increments pageid. All requests use the single action name "getCivilianList", so the callbacks cannot tell which request a response belongs to. The code silently assumes that only one request is ever in flight. Nothing enforces that.

The assumption is easy to break. Say the list holds two pages, so pageid is 3, and the user pulls to refresh while the list is still at the bottom. The refresh sets pageid to 1 and sends page 1. A load-more that fires before the refresh answers then also sends page 1, because it reads the pageid that was just reset. When the first response arrives, pageid == 1 clears the data, adds the rows and moves pageid to 2. When the second response arrives, pageid is 2, so nothing is cleared, page 1 is appended again and pageid becomes 3. The user sees every row of page 1 twice, and the next load-more skips the real page 2. Switching days while a load-more is running breaks the same way: a page-2 response from the old day can be appended to page 1 of the new day.

The second weakness is the failure path of a day change. Take a left click from T−1. It sets date and mDate to T−2 and writes "T−2" into tv_date before the request goes out. If the request fails, handleActionError shows the exception layout while the label, date and mDate already say T−2 and the rows behind it are still from T−1. The retry asks for T−2, which is the intent. But if the user leaves the exception layout alone and taps an arrow again, the step starts from a day that never loaded.

The third weakness is the forward arrow. After the step, the right handler adds two days to the calendar and compares the result with the current time. That rests on the server's statdate always being yesterday. Suppose today is T and the server's newest statistics are for T−2. The first response sets date to T−2. A left click goes to T−3 and shows the arrow. A right click lands back on T−2, and T−2 plus two days is midnight of T, which is before now. The arrow therefore stays visible, and the next click requests T−1, a day the server has no statistics for. The real limit is the newest statdate the server has sent, not the device clock.

I want one rule for all of this. At most one list request is in flight. Listeners only pick the page and date to ask for. The success handler is the only place that commits pageid, date, mDate and data. To support that I keep three new pieces of state. requestedPage and requestedDate hold the page and date of the request that is in flight. A loading flag is true from sending until handleActionFinish. A small private method, requestList, refuses to send while loading is set. Otherwise it sets the flag, records the page and date and calls provider.getCivilianList exactly as before. Every call site goes through it: the first request in loadDataAndFillView, load-more, refresh, both arrows and the retry on the exception layout.

I considered letting the newest request win and discarding older responses instead of refusing. Without a request id or distinct action names, though, a response cannot be matched to its request. The statdate in the response does not identify the page, and the action name is shared by every list request. Refusing overlap is the only approach that needs no change to the provider or the protocol. Since one response then always answers the last request, the success handler can safely test requestedPage == 1 to decide whether to clear, and can set pageid to requestedPage + 1. That gives the same page-1-then-page-2 sequence as now: a successful page 1 still leaves pageid at 2.

Each listener needs a sensible response to being refused. Load-more calls listview.completeLoadMore so the footer does not stay stuck, and it disables the swipe gesture only when its request was actually sent. A refused refresh just returns. handleActionFinish already calls setRefreshing(false), so the spinner stops when the running request ends. A refused arrow click does nothing at all: no label change, no spinner. The retry shows the loading layout only if it really sent something. It retries requestedPage and requestedDate, which after a failure are the same page and date the current code would have retried with pageid and date.

The arrows share one helper, stepDate. It returns early while mDate is null or a request is running. Otherwise it adds the day offset to mDate and asks for page 1 of the resulting day, setting the refresh spinner only when the request goes out. It does not touch date, mDate, pageid or tv_date. Those change in the success handler, where tv_date.setText(date) already runs. A failed step therefore leaves the label, the rows and mDate on the day that last loaded.

For the forward limit I track mLatestDate, the newest statdate seen in any response. The success handler raises it whenever the parsed statdate is after it. A second helper, updateArrows, shows the right arrow only while mDate is before mLatestDate and hides it otherwise. The success handler calls it after committing the date. The right handler also refuses to step when mDate is not before mLatestDate, so a stale visible arrow still cannot go past the limit. In the lagging-server example, the first response gives T−2 and mLatestDate becomes T−2. A step back shows the arrow once T−3 arrives. A step forward hides it once T−2 arrives again, and T−1 is never requested. With a server that is one day behind, the first response is T−1, the arrow is hidden, one step left shows it and one step right hides it again, as the clock-based check did. The arrow is still hidden initially in loadDataAndFillView, and I update that comment because the arrow now appears once a response older than the newest arrives.

There are edge cases to handle. If the success response carries a null civilianlist, nothing changes today, and with the new code the committed state also stays as it was. The flag is still cleared in handleActionFinish. That method is probably called for every outcome: its existing comment says it re-enables the gesture that load-more turned off, which only makes sense if it runs whether the request succeeded or failed. If statdate fails to parse, the rows have already been added and the catch skips the notify and the label, just as now. I keep that order so nothing else changes. mLatestDate and updateArrows sit after the parse, so a bad date never becomes the limit. Refresh keeps the current date rather than requestedDate, so after a failed day change a refresh reloads the committed day.

The comments have to follow the new behaviour. The class header says the listeners and the success callback all mutate the shared state, and the docs on pageid and date say refresh and the arrows reset or move them. Both become false, so I rewrite them to say that only the success handler commits. The comment on the onLoadMore swipe-disable stays accurate. The refresh comment about resetting to page 1 now describes asking for page 1.

Nothing a caller sees changes. The activity still reads "gid" and "type" from the extras, the request still passes the page as a string, the date and preGid, and the titles and labels are the same strings.

A test should pin down these cases. A load-more that fires while a refresh is pending sends no second request, and the refresh's page 1 arrives once without duplicate rows. A failed left step leaves tv_date and the rows on the previous day, and a retry asks for the new day. When the first statdate is two days before today, the right arrow is hidden after a back-and-forward round trip and no request for a later day is made. Paging after a successful page 1 still asks for page 2.

@@ -5,7 +5,10 @@
  * loadDataAndFillView wires the adapter and sends the first request, and initListener attaches
  * handlers. Every fetch goes through provider.getCivilianList with pageid, date and preGid, and
  * results come back through the handleAction* callbacks under the action name "getCivilianList".
- * The listeners and the success callback share and mutate pageid, date, mDate and data.
+ * Because every request shares that one action name, at most one list request is in flight at a
+ * time. The listeners only choose the page and date to ask for, and the success callback alone
+ * commits pageid, date, mDate and data, so the rows and the date label always come from the same
+ * response.
  */
 package com.britetor.kkpsy.activity;
 
@@ -55,14 +58,14 @@
     private ImageView img_back, img_left, img_right;
     private TextView tv_date, tv_title;
     /**
-     * Page to request next. It starts at 1, and refresh, both date arrows and the first success
-     * reset or advance it. For example, a successful page 1 sets it to 2, so load-more then asks
-     * for page 2.
+     * Page to request next. It starts at 1 and only a successful response changes it, to one past
+     * the page that arrived. For example, a successful page 1 sets it to 2, so load-more then asks
+     * for page 2. Refresh and the date arrows ask for page 1 without touching it.
      */
     private int pageid = 1;
     /**
      * Empty on the first request. After that the statdate from each successful response replaces
-     * it, and the arrows move it by a day.
+     * it. The arrows ask for the neighbouring day but leave it alone until that day has loaded.
      */
     private String date = "";
     private SimpleDateFormat simpleDateFormat;
@@ -71,6 +74,23 @@
      * nothing while it is null.
      */
     private Date mDate;
+    /**
+     * Page and date of the list request currently in flight, or of the last one sent. The success
+     * handler decides between replacing and appending from requestedPage, and the retry on the
+     * exception layout sends both again.
+     */
+    private int requestedPage = 1;
+    private String requestedDate = "";
+    /**
+     * True from sending a list request until handleActionFinish reports it done. Responses cannot
+     * be told apart by action name, so no second request is sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Newest statdate seen in any response. The forward arrow is offered only while mDate is
+     * before it, so the user cannot step past the last day the server has statistics for.
+     */
+    private Date mLatestDate;
     /**
      * Null is normalised to "" in initData so the equals check in loadDataAndFillView cannot
      * throw.
@@ -180,11 +200,11 @@
         });
         listview.setAdapter(adapter);
         // The first request always asks for page 1 with an empty date.
-        provider.getCivilianList(pageid + "", date, preGid);
+        requestList(pageid, date);
         if (type.equals("1"))
             tv_title.setText("豆币收益");
         dynamicBox.showLoadingLayout();
-        // The forward arrow stays hidden until the left arrow moves the date back.
+        // The forward arrow stays hidden until a day older than the newest statdate has loaded.
         img_right.setVisibility(View.GONE);
     }
 
@@ -207,80 +227,49 @@
         listview.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!requestList(pageid, date)) {
+                    // A refresh or day change is still running. Release the footer so load-more
+                    // can fire again once that request has answered.
+                    listview.completeLoadMore();
+                    return;
+                }
                 // Pull-to-refresh is turned off during load-more so a refresh cannot reset pageid
                 // mid-request. handleActionFinish turns it back on.
                 swipeRefreshLayout.setEnabled(false);
-                provider.getCivilianList(pageid + "", date, preGid);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear data before adding the new
-                // rows.
-                pageid = 1;
-                provider.getCivilianList(pageid + "", date, preGid);
-                listview.unDo();
+                // Asking for page 1 makes the success handler clear data before adding the new
+                // rows. If another request is running, its finish stops the spinner instead.
+                if (requestList(1, date))
+                    listview.unDo();
             }
         });
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    // Step back one day, restart from page 1, and show the spinner. Forward is now
-                    // possible, so the right arrow is shown.
-                    calendar.add(Calendar.DATE, -1);
-                    mDate = calendar.getTime();
-                    date = simpleDateFormat.format(mDate);
-                    tv_date.setText(date);
-                    pageid = 1;
-                    provider.getCivilianList(pageid + "", date, preGid);
-                    swipeRefreshLayout.setRefreshing(true);
-                    img_right.setVisibility(View.VISIBLE);
-                }
+                // Ask for page 1 of the previous day. The date label and the arrows change only
+                // once that day has loaded.
+                stepDate(-1);
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    // Step forward one day, then restart from page 1 exactly as the left arrow
-                    // does.
-                    calendar.add(Calendar.DATE, 1);
-                    mDate = calendar.getTime();
-                    date = simpleDateFormat.format(mDate);
-                    tv_date.setText(date);
-                    pageid = 1;
-                    provider.getCivilianList(pageid + "", date, preGid);
-                    swipeRefreshLayout.setRefreshing(true);
-
-
-                    // The calendar now sits at the new mDate (midnight), and adding 2 days tests
-                    // whether a further forward step is allowed. If today is day T, landing on T−2
-                    // gives midnight of T, which is before now, so the arrow stays. Landing on T−1
-                    // gives T+1, so the arrow hides.
-                    calendar.add(Calendar.DATE,2);
-                    Date tempDate = calendar.getTime();
-                    Date nowDate = new Date(System.currentTimeMillis());
-                    if (tempDate.compareTo(nowDate)>=0){
-                        img_right.setVisibility(View.GONE);
-                    }else{
-                        img_right.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // Retry from the exception layout reuses the current pageid and date, so the failed page
-        // is asked for again.
+                // Never step past the newest day the server has reported, even if the arrow is
+                // still visible from an earlier state.
+                if (mDate != null && mLatestDate != null && mDate.before(mLatestDate))
+                    stepDate(1);
+            }
+        });
+        // Retry from the exception layout sends the failed request's page and date again.
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                provider.getCivilianList(pageid + "", date, preGid);
-                dynamicBox.showLoadingLayout();
+                if (requestList(requestedPage, requestedDate))
+                    dynamicBox.showLoadingLayout();
             }
         });
     }
@@ -292,6 +281,8 @@
         if (actionName.equals("getCivilianList")) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
+            // The request has answered one way or the other, so the next one may be sent.
+            loading = false;
         }
     }
 
@@ -315,25 +306,69 @@
                 // they were.
                 if (getLordRank.getCivilianlist() != null) {
                     listview.completeLoadMore();
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (pageid == 1)
+                    // Page 1 replaces the list, and later pages append to it. Only one request is
+                    // ever in flight, so this response answers the recorded page.
+                    if (requestedPage == 1)
                         data.clear();
                     data.addAll(getLordRank.getCivilianlist());
                     // The next load-more asks for the page after this one.
-                    pageid++;
+                    pageid = requestedPage + 1;
                     // The date shown and sent next comes from the response. If it fails to parse,
-                    // the catch skips the notify, the date label and hideAll, even though rows
-                    // were already added.
+                    // the catch skips the notify, the date label, the arrows and hideAll, even
+                    // though rows were already added.
                     date = getLordRank.getStatdate();
                     mDate = simpleDateFormat.parse(date);
+                    if (mLatestDate == null || mDate.after(mLatestDate))
+                        mLatestDate = mDate;
                     adapter.notifyDataSetChanged();
                     tv_date.setText(date);
+                    updateArrows();
                     dynamicBox.hideAll();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one list request and records its page and date for the success handler and the retry.
+     * Returns false without sending anything while another list request is still in flight.
+     */
+    private boolean requestList(int page, String reqDate) {
+        if (loading)
+            return false;
+        loading = true;
+        requestedPage = page;
+        requestedDate = reqDate;
+        provider.getCivilianList(page + "", reqDate, preGid);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 of the day lying the given number of days from mDate and shows the refresh
+     * spinner. Nothing happens while mDate is null or another request is running. date, mDate and
+     * the label are left for the success handler to change.
+     */
+    private void stepDate(int days) {
+        if (mDate == null || loading)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.add(Calendar.DATE, days);
+        if (requestList(1, simpleDateFormat.format(calendar.getTime())))
+            swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the forward arrow only while the loaded day is older than the newest statdate seen.
+     * The back arrow is always available.
+     */
+    private void updateArrows() {
+        if (mDate != null && mLatestDate != null && mDate.before(mLatestDate))
+            img_right.setVisibility(View.VISIBLE);
+        else
+            img_right.setVisibility(View.GONE);
     }
 
     /**
